When a browser sign-in fails, the error text is poor. A timeout can show the word "null" under the message and never says how long we waited, and provider errors appear only as raw codes. Make these messages readable: state the waiting time, explain refusals and provider outages in plain words with the code kept, and show a description only when there is one. Other codes stay as sent.

Every failed response passes through one expression that joins resp.getError(), a newline and resp.getErrorDescription(). That assumes the provider always sends a description. It does not have to, and the response we build ourselves for a timeout sets only the error on AuthResponse.empty(). The description there is probably null, which string concatenation turns into the literal word "null". If it is an empty string instead, the message merely ends in a stray line break.

The wording is the other half of the problem. "Response from the IDP timed out." uses an abbreviation most users do not know and leaves out the limit, although callbackServer.getTimeoutMinutes() is read right beside it. For provider errors the first line is the protocol code itself, so someone who presses cancel on the login page reads access_denied. I want a sentence for the cases a user can meet in normal use: a refusal, and a provider that is failing or unavailable. The code stays in brackets, because support staff will search for it. Codes that point at a configuration fault, such as invalid_scope, mean more to an administrator than any paraphrase of mine, so they pass through as they are.

I could set a description on the timeout response and leave the join alone, but a provider that sends only a code would still produce the "null" line. Composing the text in one small method covers both sources, and the timeout sentence simply falls into the default branch. The method switches on the error string, which is safe because it is called only after the blank check. The description is tested with the same Strings.isBlank, so null, empty and whitespace-only values all drop the second line.

Take a limit of 5 minutes and a null description. Today the text is "Response from the IDP timed out." followed by a line reading "null"; afterwards it is the single line "No sign-in response arrived from the Identity Provider within 5 minutes. Please try again." With access_denied and the description "User cancelled", today's first line is "access_denied"; afterwards it is "The sign-in was cancelled or refused (access_denied)." and the second line is still "User cancelled". A limit of 1 needs the singular "minute", so I handle that too. The wait itself is still computed from the same number of minutes.

OidcAuthenticator returns the result of authorize directly and LoginThread keeps it in a variable, so both compile as before and only the text inside AuthError differs. Whether anything compares that text with a fixed string still has to be checked; I think it is unlikely for a message of this kind. Tests should pin the timeout text for 1 and for several minutes, each of the three explained codes, an unknown code passed through unchanged, and a missing or blank description leaving neither "null" nor a trailing line break.

@@ -89,7 +89,7 @@
         AuthResponse resp = awaitResponse();
         // A timeout also lands here, since awaitResponse fills the error field.
         if (!Strings.isBlank(resp.getError())) {
-            return new AuthResult(new AuthError(resp.getError() + "\n" + resp.getErrorDescription()));
+            return new AuthResult(new AuthError(buildErrorText(resp)));
         }
 
         String responseState = resp.getState();
@@ -120,11 +120,35 @@
         return authResult;
     }
 
+    // Explains the errors a user can meet in normal use and keeps the code for support. Any other
+    // error, including the timeout text, is shown as it is.
+    private static String buildErrorText(AuthResponse resp) {
+        String error = resp.getError();
+        String text;
+        switch (error) {
+            case "access_denied":
+                text = "The sign-in was cancelled or refused (" + error + ").";
+                break;
+            case "server_error":
+            case "temporarily_unavailable":
+                text = "The Identity Provider cannot handle the sign-in right now (" + error + "). Please try again later.";
+                break;
+            default:
+                text = error;
+        }
+        // The description is optional, so its line appears only when there is something to show.
+        String description = resp.getErrorDescription();
+        return Strings.isBlank(description) ? text : text + "\n" + description;
+    }
+
     private AuthResponse awaitResponse() throws InterruptedException, ExecutionException {
+        long timeoutMinutes = callbackServer.getTimeoutMinutes();
+        String waited = timeoutMinutes + (timeoutMinutes == 1 ? " minute" : " minutes");
         // completeOnTimeout supplies this response if the future isn't done in time, so get
         // returns instead of throwing a TimeoutException.
-        AuthResponse timeoutResponse = AuthResponse.empty().setError("Response from the IDP timed out.");
-        long timeout = Duration.ofMinutes(callbackServer.getTimeoutMinutes()).toMillis();
+        AuthResponse timeoutResponse = AuthResponse.empty().setError(
+            "No sign-in response arrived from the Identity Provider within " + waited + ". Please try again.");
+        long timeout = Duration.ofMinutes(timeoutMinutes).toMillis();
         return callbackServer.getFuture()
             .completeOnTimeout(timeoutResponse, timeout, TimeUnit.MILLISECONDS)
             .get();
